When Android destroys and recreates the screen while the club filter dialog is open, the new dialog instance has none of the lists its caller assigned, and building its content fails. The picker positions are saved, but they cannot help without those lists, and an incoming filter can override them anyway. Make the open dialog survive recreation without its caller: the same entries in all four pickers, the user's unsaved choices still selected, and the same result when applied. Saving state before the dialog has a view must also work. A newly opened dialog should behave as it does now.

The dialog depends on two objects that only its caller can supply, options and filterOptions, and both are lateinit. ClubsView creates the fragment and assigns filterOptions itself. When the system recreates a fragment, it uses the no-argument constructor and passes back only the saved Bundle. Nothing repeats the assignments at that point, so whatever the dialog needs must be in the Bundle.

At present onSaveInstanceState writes four integers, the picker positions, under FULL, JOIN_STATUS, MIN_LEVEL and MIN_WINS. The lists that those positions index are not saved. In a recreated instance, setupContent still reads this.options.level, this.options.wins and filterOptions, and the first read of an unassigned lateinit property throws UninitializedPropertyAccessException. The positions are in the Bundle, but the dialog never gets far enough to use them.

Take filterOptions.level as [-1, 0, 10, 20] and options.level as [0, 10, 20], with the user on position 3 of the level picker. The Bundle then holds min_level = 3. Under the present code the recreated instance copies 3 into the picker and then fails on the missing lists. With the lists saved as well, it rebuilds the labels from [0, 10, 20] and the values from [-1, 0, 10, 20], levelIndex is 3, and the chosen value is 20 again.

There is a second fault in the order of work. The restored positions go straight into the pickers, while the index fields stay at 0 in a new instance, and the later assignments based on the fields and the filter take precedence. If a caller does assign the lists and a filter with level 10 to a recreated instance, the filter gives position 2 and the saved 3 is lost. The saved position is the newer statement of what the user wants, so it should win.

I therefore restore into the index fields rather than into the pickers. The rest of setupContent already selects entries from those fields, so restored positions need no path of their own. A private flag, positionsRestored, records that the fields came from a Bundle, and setupContent derives positions from the filter only when that flag is false. For a newly opened dialog the flag is false, and the mapping from filter to positions is the same code moved into a function.

I do the restoring in onCreate, because setupContent is too late for one case. A recreated fragment whose view has not been built yet can be asked to save its state again, for instance when its parent probably sits on the back stack. In that case onSaveInstanceState reads binding, which is also lateinit, and throws. If the lists and positions are already in fields after onCreate, the second save can simply write them out again.

Saving without a view then needs a rule for where the positions come from. If binding exists, the pickers are the source, as today. If it does not and the positions were restored, the fields are already right. If it does not and this is a new dialog with an incoming filter, the fields are still 0, so saving them would discard that filter on the next recreation. There I derive the positions from the filter first, provided filterOptions has been assigned.

Without a view I also return before filter is written. The user has had no chance to choose anything, so the caller's object should keep its values. Writing it anyway would not be harmless: a null joinStatus maps to position 0, and the write would replace it with filterOptions.join[0], which is -1 in the usual list. When the pickers do exist, the existing code that updates filter runs as before.

The simplest-looking alternative is to rebuild options itself, but it is a CreateClubOptions, and this class only ever needs its level and wins arrays. I would rather not tie this dialog to how that model is constructed. Two private arrays hold the restored numbers behind the labels, and options is used whenever it has been assigned. FilterOptions is a nested class of four Int arrays, so it can be rebuilt directly from four int arrays in the Bundle.

Another option is to retain the fragment instance, which keeps the fields across a configuration change. That does nothing when the process is killed and restored, which is the case where the caller's memory is gone as well. Making the caller find the dialog and assign everything again would work only if it ran early enough, and it would spread this dialog's state over two classes. The Bundle covers both situations, and the arrays are short lists of choices, so its size is not a concern.

A caller may still assign lists to a recreated instance, and those should be respected. restoreState therefore fills filterOptions only when it is unassigned. Such lists may be shorter than the saved ones. If level is now [-1, 0, 10], a restored position of 3 lies outside the indices 0 to 2. I reset such a position to 0, meaning no constraint, instead of moving it to the last entry, because the last entry would apply a level the user never picked. This check runs before the pickers receive any index.

The four existing keys keep their strings and their meaning, and the lists go under six new ones. A Bundle counts as this dialog's state if it contains FULL, which onSaveInstanceState always writes. A Bundle saved before the lists were stored has the positions but none of the arrays, so filterOptions stays unassigned and the dialog fails as it does now. If any one of the four value arrays is missing, I leave filterOptions alone rather than build a half-filled object.

The incoming filter itself is not saved. After recreation the caller's Filter object is a different one or does not exist, so the positions carry the choice and filter stays null unless someone assigns it. The values the user applies should then reach the caller through the dialog's normal result. How the base class finds its listener after recreation still has to be checked, since restoring the pickers is of little use if the result goes nowhere.

A test should open the dialog with the lists above, select position 3 for level and position 1 for free spots, recreate the host, and check the labels, the positions and the result, which should carry level 20 and full = false. It should recreate a second time before the view exists and expect the same. Further cases are a recreated instance given a filter with level 10, which must stay on position 3, and one given the shorter list, which must fall back to 0. A fresh dialog with that filter must still start on position 2.

@@ -2,10 +2,12 @@
  * Dialog that lets the user choose four club filters (free spots, join status, minimum level,
  * minimum wins), each through an option picker in FilterDialogBinding. setupContent fills the
  * pickers from filterOptions and options, then picks the selected entries from the index fields,
- * the incoming filter and any saved state. onSaveInstanceState copies the pickers' positions into
- * the index fields, the bundle and filter, and getCallbackArgument turns them into an OutData
- * where position 0 means no constraint. The caller must assign options and filterOptions before
- * setupContent runs, because both are lateinit and are read there.
+ * which come from the saved state or, in a new dialog, from the incoming filter.
+ * onSaveInstanceState copies the pickers' positions into the index fields, the bundle and filter,
+ * and saves the lists too, so that the system can recreate the dialog without its caller.
+ * getCallbackArgument turns the positions into an OutData where position 0 means no constraint.
+ * The caller must assign options and filterOptions to a new dialog before setupContent runs,
+ * because both are lateinit and are read there.
  */
 package app.club.create
 
@@ -28,7 +30,8 @@
 class ClubFilterDialogFragment() : BaseDialogFragment() {
     /**
      * Its level and wins arrays supply the labels for the third and fourth pickers, while lookups
-     * of the selected values use filterOptions.
+     * of the selected values use filterOptions. In a recreated dialog it can be unassigned, and
+     * the restored choices below then supply the labels.
      */
     lateinit var options: CreateClubOptions
 
@@ -41,13 +44,91 @@
     var filter: Filter? = null
 
     /**
-     * Picker positions, where 0 is the "all" entry. They are read from the bindings in
-     * onSaveInstanceState and getCallbackArgument.
+     * Picker positions, where 0 is the "all" entry. They are restored in onCreate and read from
+     * the bindings in onSaveInstanceState and getCallbackArgument.
      */
     var fullIndex = 0
     var joinStatusIndex = 0
     var levelIndex = 0
     var winsIndex = 0
+
+    /**
+     * The numbers behind the level and wins labels, as found in the saved bundle.
+     */
+    private var restoredLevelChoices: Array<Int>? = null
+    private var restoredWinsChoices: Array<Int>? = null
+
+    /**
+     * True when the index fields come from a saved bundle. They then take precedence over filter.
+     */
+    private var positionsRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onSaveInstanceState always writes FULL, so its presence marks a saved dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FULL)) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes the lists and positions from the bundle. A filterOptions that the caller has already
+     * assigned is kept.
+     */
+    private fun restoreState(state: Bundle) {
+        val full = state.getIntArray(FULL_VALUES)
+        val join = state.getIntArray(JOIN_VALUES)
+        val level = state.getIntArray(LEVEL_VALUES)
+        val wins = state.getIntArray(WINS_VALUES)
+        if (!this::filterOptions.isInitialized && full != null && join != null && level != null && wins != null) {
+            filterOptions = FilterOptions(
+                full.toTypedArray(), join.toTypedArray(), level.toTypedArray(), wins.toTypedArray()
+            )
+        }
+        restoredLevelChoices = state.getIntArray(LEVEL_CHOICES)?.toTypedArray()
+        restoredWinsChoices = state.getIntArray(WINS_CHOICES)?.toTypedArray()
+
+        fullIndex = state.getInt(FULL, 0)
+        joinStatusIndex = state.getInt(JOIN_STATUS, 0)
+        levelIndex = state.getInt(MIN_LEVEL, 0)
+        winsIndex = state.getInt(MIN_WINS, 0)
+        positionsRestored = true
+    }
+
+    private fun levelChoices(): Array<Int>? =
+        if (this::options.isInitialized) options.level else restoredLevelChoices
+
+    private fun winsChoices(): Array<Int>? =
+        if (this::options.isInitialized) options.wins else restoredWinsChoices
+
+    /**
+     * Puts every position that its list does not have back on 0, the "all" entry.
+     */
+    private fun resetMissingPositions() {
+        if (fullIndex !in filterOptions.full.indices) fullIndex = 0
+        if (joinStatusIndex !in filterOptions.join.indices) joinStatusIndex = 0
+        if (levelIndex !in filterOptions.level.indices) levelIndex = 0
+        if (winsIndex !in filterOptions.wins.indices) winsIndex = 0
+    }
+
+    /**
+     * Sets the index fields from filter, if there is one. For full, null gives 0, false gives 1
+     * and true gives 2. For join, level and wins, a value that is missing from its list gives
+     * indexOf -1, which coerceAtLeast turns into position 0.
+     */
+    private fun takePositionsFromFilter() {
+        this.filter?.let {
+            this.fullIndex = when (it.full) {
+                false -> 1
+                true -> 2
+                else -> 0
+            }
+            this.joinStatusIndex =
+                it.joinStatus?.let { it1 -> this.filterOptions.join.indexOf(it1).coerceAtLeast(0) } ?: 0
+            this.levelIndex = it.level?.let { it1 -> this.filterOptions.level.indexOf(it1).coerceAtLeast(0) } ?: 0
+            this.winsIndex = it.wins?.let { it1 -> this.filterOptions.wins.indexOf(it1).coerceAtLeast(0) } ?: 0
+        }
+    }
 
 
 
@@ -79,14 +160,8 @@
 
 
 
-        // These restored positions are set first, so the filter-derived assignments further down
-        // take precedence for any list that is not empty.
-        if (savedInstanceState != null) {
-            binding.optionOne.selectedOption = savedInstanceState.getInt("full", 0)
-            binding.optionTwo.selectedOption = savedInstanceState.getInt("join_status", 0)
-            binding.optionThree.selectedOption = savedInstanceState.getInt("min_level", 0)
-            binding.optionFour.selectedOption = savedInstanceState.getInt("min_wins", 0)
-        }
+        // The caller may have assigned shorter lists than the ones the positions were saved with.
+        if (positionsRestored) resetMissingPositions()
 
         binding.infoText.text = Directions.localize(this, "set_display_filters")
 
@@ -124,29 +199,17 @@
         // level
 
         binding.optionThree.setOptions(
-            buildNumberOptions(this.options.level)
+            buildNumberOptions(levelChoices() ?: this.options.level)
         )
         binding.optionThree.setIndex(levelIndex)
 
         // wins
         binding.optionFour.setOptions(
-            buildNumberOptions(this.options.wins)
+            buildNumberOptions(winsChoices() ?: this.options.wins)
         )
         binding.optionFour.setIndex(winsIndex)
-        // The mapping is null to 0, false to 1 and true to 2. For join, level and wins, a value
-        // that is missing from its list gives indexOf -1, which coerceAtLeast turns into position
-        // 0.
-        this.filter?.let {
-            this.fullIndex = when (it.full) {
-                false -> 1
-                true -> 2
-                else -> 0
-            }
-            this.joinStatusIndex =
-                it.joinStatus?.let { it1 -> this.filterOptions.join.indexOf(it1).coerceAtLeast(0) } ?: 0
-            this.levelIndex = it.level?.let { it1 -> this.filterOptions.level.indexOf(it1).coerceAtLeast(0) } ?: 0
-            this.winsIndex = it.wins?.let { it1 -> this.filterOptions.wins.indexOf(it1).coerceAtLeast(0) } ?: 0
-        }
+        // Restored positions are newer than the incoming filter, so they are kept.
+        if (!positionsRestored) takePositionsFromFilter()
         // Reading the value and taking indexOf again selects the first position that holds that
         // value. With level [0,5,5] and levelIndex 2, the value is 5, so position 1 is selected.
         if (!this.filterOptions.level.isNullOrEmpty()) {
@@ -183,19 +246,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Each position is saved under the same key string that setupContent reads when it
-        // restores.
-        fullIndex = binding.optionOne.selectedOption
+        // State can be saved before the view exists. Restored positions are then still in the
+        // index fields, and a new dialog takes them from the incoming filter.
+        if (this::binding.isInitialized) {
+            fullIndex = binding.optionOne.selectedOption
+            joinStatusIndex = binding.optionTwo.selectedOption
+            levelIndex = binding.optionThree.selectedOption
+            winsIndex = binding.optionFour.selectedOption
+        } else if (!positionsRestored && this::filterOptions.isInitialized) {
+            takePositionsFromFilter()
+        }
         outState.putInt(FULL, fullIndex)
-
-        joinStatusIndex = binding.optionTwo.selectedOption
         outState.putInt(JOIN_STATUS, joinStatusIndex)
-
-        levelIndex = binding.optionThree.selectedOption
         outState.putInt(MIN_LEVEL, levelIndex)
-
-        winsIndex = binding.optionFour.selectedOption
         outState.putInt(MIN_WINS, winsIndex)
+
+        // The positions mean nothing without the lists they index.
+        if (this::filterOptions.isInitialized) {
+            outState.putIntArray(FULL_VALUES, filterOptions.full.toIntArray())
+            outState.putIntArray(JOIN_VALUES, filterOptions.join.toIntArray())
+            outState.putIntArray(LEVEL_VALUES, filterOptions.level.toIntArray())
+            outState.putIntArray(WINS_VALUES, filterOptions.wins.toIntArray())
+        }
+        levelChoices()?.let { outState.putIntArray(LEVEL_CHOICES, it.toIntArray()) }
+        winsChoices()?.let { outState.putIntArray(WINS_CHOICES, it.toIntArray()) }
+
+        // Without pickers the user has chosen nothing, so filter keeps its values.
+        if (!this::binding.isInitialized) return
 
         // Writes the selections back into filter using the same full mapping as setupContent, with
         // 1 giving false, 2 giving true and anything else giving null.
@@ -300,10 +377,20 @@
 }
 
 /**
- * Bundle keys for the saved picker positions. setupContent reads them back using the same literal
- * strings.
+ * Bundle keys for the saved picker positions, which restoreState reads back.
  */
 private val FULL = "full"
 private val JOIN_STATUS = "join_status"
 private val MIN_LEVEL = "min_level"
 private val MIN_WINS = "min_wins"
+
+/**
+ * Bundle keys for the four filterOptions arrays and for the numbers behind the level and wins
+ * labels.
+ */
+private val FULL_VALUES = "full_values"
+private val JOIN_VALUES = "join_values"
+private val LEVEL_VALUES = "level_values"
+private val WINS_VALUES = "wins_values"
+private val LEVEL_CHOICES = "level_choices"
+private val WINS_CHOICES = "wins_choices"
